Route estimates only work for trips that go straight from the pickup point to one destination. A passenger who wants to stop somewhere on the way gets a path, distance and fare for a trip they are not taking.

Callers should be able to give an ordered list of intermediate stops when they ask for a normal route or for the fixed-fare choices. Every estimate behind the result, including the distance-based replacement, must cover the same stops in the given order. Stops are optional, and callers that give none must keep working from Kotlin and Java and get today's requests.

Today both ways of asking for an estimate build the same thing by hand: a list holding exactly one Destination, with index 1 and the caller's destination as its point. fetchNormalRoute does this before calling fetchRouteOptions, and createPredeterminedRoute does it inline in the call to fetchRouteEstimate. Neither signature has room for anything between departure and destination, so a trip with a stop on the way cannot be expressed at all, whatever the screen above it collects.

The service interface is already shaped for more. Both calls take a list of destinations, and each Destination has an index, which makes little sense unless several entries can be sent in an order. So the gap is on our side of the call, not in the request type. I infer that the remote end visits entries by ascending index and treats the last one as the end of the trip. That is probably so, but it still has to be checked against the service before a screen relies on it.

The smallest useful shape is an optional viaPoints list of LatLng, in visiting order, next to the existing destination. I considered replacing destinationPoint with a full list of destinations, but that would force every caller to wrap its single point and would make an empty list a new error case. Keeping the destination as its own required parameter means a trip always has an end, and an empty viaPoints list simply means what the code does now.

The numbering belongs in one place. If each of the two request methods built its own indexed list, they could drift apart, and a normal route and a fixed-fare route for the same trip would then describe different journeys. I put the rule in a private helper, toDestinations, which appends the destination to the via points and numbers the entries from 1. Both request methods use it, so the two copies of the hand-built single entry go away.

Take a destination of (35.68, 139.76) and wanted stops at (35.66, 139.70) and then (35.67, 139.73). Under the present lines the stops have nowhere to go, and the service receives one entry: index 1 at (35.68, 139.76). Under the new lines it receives three: index 1 at (35.66, 139.70), index 2 at (35.67, 139.73) and index 3 at (35.68, 139.76). The destination is always last, whatever the number of stops.

With no stops, the same destination gives a list of one entry with index 1 and the same point, which is exactly what goes out today. That equality is what makes the default safe. The departure point, the ZonedDateTime.now() timestamp and the flags that follow the destinations are untouched, so a caller that knows nothing about stops causes the same request as before.

createPredeterminedRoutes needs more care, because it makes up to three requests. The ORDINARY and RECOMMENDATION estimates are fetched first, and when hasDuplicatePredeterminedRoute says they coincide, a DISTANCE estimate is fetched to replace the recommended one. It would be easy to pass the stops to the first two and forget the third. The replacement would then be a direct trip listed beside two routes that go through the stops, probably shorter and cheaper for the wrong reason, and nothing would flag the mismatch.

For the example trip, suppose the ordinary and recommended paths coincide. If only the first two requests carried stops, they would send three entries each while the distance request sent one, index 1 at (35.68, 139.76). In the version I want, all three requests send the same three entries, so the choices the passenger compares differ in routing and price but not in where the car goes.

That third request also has a timing problem. It is built inside a flatMap, after the first two responses have arrived, whereas the first two destination lists are built as soon as the method is called. If the caller passes a mutable list and the passenger removes a stop in the meantime, the late request would see a different trip. So createPredeterminedRoutes copies the list once with toList() at the start and hands that copy to all three calls. fetchNormalRoute needs no such copy, since it builds its destinations before it returns.

Compatibility decides where the parameter sits. The order use case calls createPredeterminedRoutes(origin, destination) by position, and the launch task repository calls getNormalRoute(startLatLng, destinationLatLng, false) the same way. The new parameter therefore goes last, with emptyList() as its default, on both public methods. I give the RouteCache methods the same default, since they are public members too and a Kotlin call to them should stay valid.

Kotlin defaults do not help Java callers, who would otherwise see only the longer signature. The project has Java code that works with RouteRepository, so I mark the two repository methods with @JvmOverloads, which keeps the shorter Java signatures available. The annotation comes with the standard library and needs no import. I leave it off the RouteCache methods, because the repository methods are the entry points that other code is meant to use and they always pass the list on explicitly.

I deliberately do no cleaning of the stops. A stop equal to the destination, or the same stop given twice, is sent as given. Dropping repeats would be a guess about intent, and a round trip that legitimately passes one place twice must survive. Likewise I set no upper limit on the number of stops: nothing in these lines says what the service accepts, so inventing a number would be wrong. If the service rejects a long list, its error travels through the Single as any other request error does.

Two comments would become false and have to follow the behaviour. The one on fetchNormalRoute speaks of a single-destination route, and the one on createPredeterminedRoute says the estimate is for a single destination. Both should say that the via points come first in the given order. The comment on createPredeterminedRoutes should state that every request covers the same stops, because that is the rule a later change is most likely to break. The public methods keep their Japanese documentation and describe the new parameter there in the same language.

Tests should use a fake DriverRouteRepository that records the destinations it is given. One case calls each public method without stops and expects a single entry with index 1. Another passes two stops and expects indexes 1, 2 and 3 with the destination last. The most valuable case returns identical paths for the ordinary and recommended types and checks that the distance request carries the same three entries. A variant clears the caller's mutable list right after the call and expects the distance request to be unaffected.

@@ -135,20 +135,35 @@
         )
 
         /**
-         * Requests a single-destination route for the current time, sending includeOptions as 1 or
-         * 0. The result is a one-entry RouteData with the Normal fare type, a predeterminedFare of
-         * 0 and an empty DiscountInfo.
+         * Lists the stops of a trip in visiting order for the route service: the via points first,
+         * then the final destination, numbered from 1. Without via points the destination is the
+         * only entry and has index 1.
+         */
+        private fun toDestinations(
+                destinationPoint: LatLng,
+                viaPoints: List<LatLng>
+        ): List<Destination> = (viaPoints + destinationPoint).mapIndexed { position, latLng ->
+            Destination(
+                    index = position + 1,
+                    destinationPoint = Point(coordinate = latLng)
+            )
+        }
+
+        /**
+         * Requests a route for the current time that passes viaPoints in the given order before it
+         * ends at the destination, sending includeOptions as 1 or 0. The result is a one-entry
+         * RouteData with the Normal fare type, a predeterminedFare of 0 and an empty DiscountInfo.
          */
         fun fetchNormalRoute(
                 departureLatLng: LatLng,
                 destinationLatLng: LatLng,
-                includeOptions: Boolean
+                includeOptions: Boolean,
+                viaPoints: List<LatLng> = emptyList()
         ): Single<RouteData> {
-            val destinations = listOf(
-                    Destination(
-                            index = 1,
-                            destinationPoint = Point(coordinate = destinationLatLng)
-                    ))
+            val destinations = toDestinations(
+                    destinationPoint = destinationLatLng,
+                    viaPoints = viaPoints
+            )
             return service.fetchRouteOptions(
                     departureLatLng,
                     destinations,
@@ -188,24 +203,32 @@
          * Builds the route choices for a trip. The ordinary and recommended fixed-fare routes are
          * fetched; if both follow the same path, the recommended one is replaced by a
          * distance-based fixed-fare route so the choices differ. The list is then deduplicated and
-         * sorted, and its first entry is marked as the lowest route.
+         * sorted, and its first entry is marked as the lowest route. Every request covers the same
+         * viaPoints in the same order, so the choices always describe one trip.
          */
         fun createPredeterminedRoutes(
                 departurePoint: LatLng,
-                destinationPoint: LatLng
+                destinationPoint: LatLng,
+                viaPoints: List<LatLng> = emptyList()
         ): Single<RouteData> {
+            // The distance request below is built only after the first two responses, so a copy
+            // keeps its stops the same even if the caller changes the list in the meantime.
+            val stops = viaPoints.toList()
+
             // concat subscribes to the second request only after the first succeeds, and an error
             // from either one fails the whole Single.
             return Single.concat(
                     createPredeterminedRoute(
                             departurePoint = departurePoint,
                             destinationPoint = destinationPoint,
-                            routeType = PredeterminedRouteType.ORDINARY
+                            routeType = PredeterminedRouteType.ORDINARY,
+                            viaPoints = stops
                     ),
                     createPredeterminedRoute(
                             departurePoint = departurePoint,
                             destinationPoint = destinationPoint,
-                            routeType = PredeterminedRouteType.RECOMMENDATION))
+                            routeType = PredeterminedRouteType.RECOMMENDATION,
+                            viaPoints = stops))
                     .toList()
                     .map {
                         // first cannot miss here, because createRouteFromResponse sets routeType
@@ -231,7 +254,8 @@
                             hasDuplicatePredeterminedRoute(coupledRoutes) -> createPredeterminedRoute(
                                     departurePoint = departurePoint,
                                     destinationPoint = destinationPoint,
-                                    routeType = PredeterminedRouteType.DISTANCE
+                                    routeType = PredeterminedRouteType.DISTANCE,
+                                    viaPoints = stops
                             ).map { distanceRoute ->
                                 coupledRoutes.filterNot {
                                     it.fareType.isPredetermined &&
@@ -284,21 +308,21 @@
         }
 
         /**
-         * Fetches one fixed-fare estimate of the given type for a single destination. The
-         * timestamp is taken when this method is called, not when the returned Single is
-         * subscribed.
+         * Fetches one fixed-fare estimate of the given type for a trip that passes viaPoints in
+         * the given order before it ends at the destination. The timestamp and the list of stops
+         * are taken when this method is called, not when the returned Single is subscribed.
          */
         fun createPredeterminedRoute(
                 departurePoint: LatLng,
                 destinationPoint: LatLng,
-                routeType: PredeterminedRouteType
+                routeType: PredeterminedRouteType,
+                viaPoints: List<LatLng> = emptyList()
         ): Single<RouteInfo> = service.fetchRouteEstimate(
                 departurePoint,
-                listOf(
-                        Destination(
-                                index = 1,
-                                destinationPoint = Point(coordinate = destinationPoint)
-                        )),
+                toDestinations(
+                        destinationPoint = destinationPoint,
+                        viaPoints = viaPoints
+                ),
                 ZonedDateTime.now(),
                 routeType
         )
@@ -447,14 +471,21 @@
 
     /**
      * 定額運賃を考慮して複数の経路情報を生成する
-     */
+     *
+     * @param departurePoint 乗車地
+     * @param destinationPoint 目的地
+     * @param viaPoints 経由地（訪問順）。省略時は経由地なし
+     */
+    @JvmOverloads
     fun createPredeterminedRoutes(
             departurePoint: LatLng,
-            destinationPoint: LatLng
+            destinationPoint: LatLng,
+            viaPoints: List<LatLng> = emptyList()
     ): Single<RouteData> {
         return normalRouteCache.createPredeterminedRoutes(
                 departurePoint = departurePoint,
-                destinationPoint = destinationPoint
+                destinationPoint = destinationPoint,
+                viaPoints = viaPoints
         )
     }
 
@@ -471,16 +502,20 @@
      * 現在の乗車地・目的地の経路情報を取得する
      *
      * @param withRouteOptions 経路オプション指定
-     */
+     * @param viaPoints 経由地（訪問順）。省略時は経由地なし
+     */
+    @JvmOverloads
     fun getNormalRoute(
             departureLatLng: LatLng,
             destinationLatLng: LatLng,
-            withRouteOptions: Boolean
+            withRouteOptions: Boolean,
+            viaPoints: List<LatLng> = emptyList()
     ): Single<RouteData> {
         return normalRouteCache.fetchNormalRoute(
                 departureLatLng = departureLatLng,
                 destinationLatLng = destinationLatLng,
-                includeOptions = withRouteOptions
+                includeOptions = withRouteOptions,
+                viaPoints = viaPoints
         )
     }
 
